The home tests cover switching to another site, but only one way. Nothing checks that picking the original site again brings its home back: the same cards, from that site, with its name in the title. The existing switch test also ignores whether its wait for the new home succeeded. If loading stalls, the failure surfaces later as a confusing card or title mismatch. The switching tests should fail at the point where the home did not arrive in time, and they should cover a round trip back to the starting site.

The switch test in this file clicks `R.id.title`, takes the latest dialog from `ShadowDialog`, and picks row 1 with `performItemClick(null, 1, 1)`. It then calls `Host.idleUntil` with a condition and a 30000 ms limit. The condition is that `mResult` is set, that its first vod's site key differs from the key captured before the click, and that `ui6SectionsLoading()` is false. The boolean that `idleUntil` returns is thrown away. The comment above the call admits this and says the checks below are what fail on a timeout.

That is the weakness I want to fix first. Suppose the second site's home never finishes loading. The wait returns false after 30000 ms and the test carries on. `SiteHolder.instance.current()` has probably already moved to the picked site, because the dialog click changes it before any load completes. So `assertTrue(!second.equals(first))` still passes. The loop over `getLoadedVideos()` then compares `second` against the old cards' site key, and the failure reads like a wrong-site card rather than a load that never arrived. Every other `idleUntil` in the file is wrapped in `assertTrue`, and this one should be too.

The second gap is coverage. Switching only goes forward. Going back to the site the home opened on is the case most likely to hit stale state, such as a cached result, a section list left over from the other site, or a title that keeps the second name. Yet nothing exercises it. I want a test that switches away and then back, and checks three things. The current site is the first one again. Every loaded card belongs to it. The card names match what the home showed before the round trip, and the title shows that site's name.

Both tests need the same steps. Each clicks the title, picks a dialog row, and waits until the first vod of the result comes from a different site than before, with sections loaded. Copying that long lambda twice more would be worse than the single copy now in the file. So I'll put it in a private static helper next to `save`. The helper captures the key it is leaving from `mResult.getList().get(0)` before it clicks. It passes the row as both the position and the id to `performItemClick`, as the current call does with 1 and 1. It returns the wait's result. Callers wrap it in `assertTrue`, so a timeout fails at the wait.

I considered a smaller option: keep the existing test as it is and only add `assertTrue` around its `idleUntil`. That fixes the first problem but leaves the round trip untested. A round-trip test written inline would repeat the dialog handling twice inside one method. The helper keeps both tests short and makes their waits identical, which matters because the condition is subtle. Comparing against the key the home is leaving, not against a fixed site, is what lets the same helper go forward and back.

There is one assumption in the new test. Row 0 of the site dialog should be the site the home starts on. Today the home opens on one site, and row 1 gives a different one. The first row is then probably the starting site, given that the dialog lists sites in their configured order. The test asserts `SiteHolder.instance.current().getKey()` equals `first` right after the switch back, so a wrong assumption would show up there with both keys in the message, not somewhere vaguer.

The card-name comparison relies on the servers from `Host.servers()` answering the same home request the same way twice within one test. The card test in this file already expects the cards to be exactly list indexes 2 to 4 of the result. That suggests the served lists are fixed, so the names before and after should match. I collect them the same way the card test does, by looping over `getLoadedVideos()` and taking `getVodName()`. In the back-switch loop I also check each card's site key, so a mixed list fails on the card that is out of place.

Here is an example with the existing test. With a healthy load, `pickSite(activity, 1)` returns true once the first vod's key differs from `first`, and the later checks run exactly as today. With a stalled load, the current code waits 30000 ms and then fails on a card's site key. The new code fails on `assertTrue(pickSite(activity, 1))` after the same 30000 ms. The cause is then plain, and the comment no longer has to warn about it.

For the new test, the home opens with `first`, say the key of the first site, and three cards. `pickSite(activity, 1)` waits until the list's first vod comes from another site. Then `pickSite(activity, 0)` captures that other key and waits until the first vod no longer comes from it. After that, current must be `first`, all three cards carry `first`, and their names equal the original three.

Beyond the new test and helper, two things must be brought in line. The comment in the switch test that says the wait is not asserted becomes false and has to be rewritten. The file's opening comment lists what the tests cover and should mention switching back as well. No new imports are needed. `AlertDialog`, `ShadowDialog`, `Vod`, `SiteHolder`, `ArrayList`, `List` and `TextView` are all imported already. No check is dropped or loosened: the existing switch test keeps every assertion it has and gains one.

@@ -1,7 +1,7 @@
 /*
  * Exercises HomeActivity's UI6 home, built from the sites of the servers that Host.servers()
- * starts: cards, section titles, the history card, site switching, focus scrolling and reloading
- * after a dispose. The home fills in asynchronously, so tests wait on mResult and on
+ * starts: cards, section titles, the history card, site switching and switching back, focus
+ * scrolling and reloading after a dispose. The home fills in asynchronously, so tests wait on mResult and on
  * HomeFragment6.ui6SectionsLoading() before they look. Clicks are checked through the next started
  * Intent, whose key and id extras name the site and the vod to open. Each test starts fresh
  * servers and stops them in tearDown.
@@ -126,18 +126,34 @@
     public void switchingTheSiteReplacesTheHomeWithTheNewSites() {
         HomeActivity activity = Host.home();
         String first = activity.mResult.getList().get(0).getSite().getKey();
-        activity.findViewById(R.id.title).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the second site in the site dialog.
-        dialog.getListView().performItemClick(null, 1, 1);
-        // Waits for a result whose first vod comes from another site; the wait's result is not
-        // asserted, so the checks below are what fail if it times out.
-        Host.idleUntil(() -> activity.mResult != null && !activity.mResult.getList().get(0).getSite().getKey().equals(first) && !Host.homeFragment(activity).ui6SectionsLoading(), 30000);
+        // Picks the second site in the site dialog and waits for a result whose first vod comes
+        // from another site; a timeout fails here rather than in the checks below.
+        assertTrue(pickSite(activity, 1));
         String second = SiteHolder.instance.current().getKey();
         assertTrue(!second.equals(first));
         // Every loaded card must belong to the new current site, and the title shows that site's
         // name.
         for (Vod vod : Host.homeFragment(activity).getLoadedVideos()) assertEquals(second, vod.getSite().getKey());
+        assertEquals(SiteHolder.instance.current().getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToTheFirstSiteBringsBackItsHome() {
+        HomeActivity activity = Host.home();
+        String first = activity.mResult.getList().get(0).getSite().getKey();
+        List<String> before = new ArrayList<>();
+        for (Vod vod : Host.homeFragment(activity).getLoadedVideos()) before.add(vod.getVodName());
+        assertTrue(pickSite(activity, 1));
+        // The first row of the site dialog is the site the home opened on.
+        assertTrue(pickSite(activity, 0));
+        assertEquals(first, SiteHolder.instance.current().getKey());
+        // The cards come back as they were, all from the first site again, and the title names it.
+        List<String> after = new ArrayList<>();
+        for (Vod vod : Host.homeFragment(activity).getLoadedVideos()) {
+            assertEquals(first, vod.getSite().getKey());
+            after.add(vod.getVodName());
+        }
+        assertEquals(before, after);
         assertEquals(SiteHolder.instance.current().getName(), ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
 
@@ -182,6 +198,19 @@
     }
 
     /**
+     * Opens the site dialog from the title, picks the site at the given row and waits until the
+     * home holds a result whose first vod no longer comes from the site it left, with its
+     * sections loaded. Returns whether that happened in time.
+     */
+    private static boolean pickSite(HomeActivity activity, int row) {
+        String from = activity.mResult.getList().get(0).getSite().getKey();
+        activity.findViewById(R.id.title).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, row, row);
+        return Host.idleUntil(() -> activity.mResult != null && !activity.mResult.getList().get(0).getSite().getKey().equals(from) && !Host.homeFragment(activity).ui6SectionsLoading(), 30000);
+    }
+
+    /**
      * Saves a history for a site key and vod id, with a playback position in milliseconds.
      */
     private static void save(String key, String id, String name, long position) {
